A notice page shows whatever its first page contained when it was loaded. When the user goes elsewhere and comes back much later, the page only records another page view, so notices that arrived in the meantime stay hidden. Coming back to a page whose first page is at least five minutes old should bring in the latest notices. This must happen without a loading screen. If it fails, what is on screen stays. Users who have scrolled down, or who are loading another page, must not lose their place. Shorter absences should behave as they do today.

The gap is in onBeforeShow. It runs each time the fragment is about to show, and today it calls super and then TrackHelper.trackAppPageView with the page name. Nothing there looks at how old the list is. A user who opens the comment notices, leaves for an hour and returns to the same live view sees the list from an hour ago, while the tracking records a fresh page view of it.

The pieces for a refresh already exist. loadFirstPage asks the presenter for the first page with isLoadMore false, and the answer arrives in showMessages, which replaces the adapter's data. What is missing is a record of when that answer last arrived, and a rule for when it is too old. I keep the moment in firstPageLoadedAt, with 0 meaning that no first page has arrived for the current view, and I compare its age with a limit of five minutes.

The simplest option would be to call loadFirstPage on every onBeforeShow. I reject it for two reasons. It would send a request each time someone opens a notice and steps straight back, and it would run on the very first show, where the initial load is probably already under way. With the age check, the first show does nothing extra because firstPageLoadedAt is still 0, and short absences cost nothing.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters for a user who locks the phone, and it does not jump when the system time is changed. The value is only compared with another reading in the same process, so it never needs to be stored.

Take a first page that arrives when elapsedRealtime is 1,000,000 and a return at 1,400,000, with the list at its top. Under the present lines onBeforeShow tracks the page view and the list stays as it is. Under the new lines the age is 400,000 ms, which is not below the limit of 300,000 ms, so the first page is requested again and showMessages puts the new result in place.

Now take a return at 1,200,000 instead. The age is 200,000 ms, which is below the limit, so refreshIfStale returns before it asks for anything. The page view is tracked and the list is untouched, exactly as today. An age of exactly 300,000 ms does refresh, because the comparison is a strict less-than.

Replacing the list is harmless only while the user is at its top. Someone who scrolled to the thirtieth notice, opened it and came back expects to be at the thirtieth notice, and a fresh first page would throw that position away. canReplaceQuietly therefore requires the first visible position to be 0 or lower. The lower case is NO_POSITION, which is -1 and is what the layout manager reports when it has laid out no rows, so an empty page can refresh as well.

Paging is the second thing that can collide with a refresh. If a load-more request is in flight, its cursor belongs to the old list, and appending its page after a new first page could leave a hole between the two. I set isLoadingMore in loadMore and clear it in appendMessages and finishRefresh, which are the success and failure answers for that request. While it is set, canReplaceQuietly says no.

Both conditions can change between the request and the answer, so checking them once is not enough. showMessages asks canReplaceQuietly again for a quiet result and drops the result if the user has scrolled down or started paging in the meantime. A dropped result does not update firstPageLoadedAt, so the next return to the page tries again. Ordinary first-page results skip this check and always replace the list, as they do now.

Failure needs its own treatment. showError today switches the progress content to its error state without conditions, which would cover perfectly readable notices after a background request fails. While isQuietRefreshing is set, showError only clears the flag and leaves the screen alone. showLoading is ignored in the same period, in case the presenter calls it itself when a request starts. I have not confirmed that it does, but the guard costs little and keeps the promise of no loading screen.

That guard creates one trap. Tapping the progress item calls showLoading and then loadFirstPage, and a tap during a quiet refresh of an empty page would give no visible reaction. The tap handler therefore clears isQuietRefreshing first, which turns the refresh into an ordinary visible one. If both answers arrive, the later one simply replaces the earlier one.

The end of the list deserves care too. appendMessages calls reloadData for a page of fewer than 10 items, which probably marks the list as having no further pages. After a quiet replacement the list is back to one page, so that mark would be wrong. I call stopLoading after the replacement, the same call that appendMessages makes when more may follow. Whether stopLoading fully undoes reloadData still has to be checked in the list widget.

The view can also go away while the fragment instance survives. onDestroyView resets all three fields, so firstPageLoadedAt cannot lead onBeforeShow to touch a destroyed list, and a quiet request left over from the old view cannot silence the loading and error states of the next one. NoticeCommentFragment calls super.onDestroyView, so the reset reaches it. None of the subclasses has to supply anything new, because createAdapter and getTitleText keep their signatures.

A test should use a fake presenter and a controllable clock. It should pin that no request goes out before the first result or at an age of 299,999 ms, and that exactly one goes out at 300,000 ms. It should also check that a failed quiet refresh leaves the content visible, that a result arriving after the user scrolls down is dropped, and that a return during load-more sends nothing. A last case should confirm that an ordinary first-page failure still shows the error state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +58,22 @@
     /*List Adapter*/
     private var adapter: BaseAdapter<MessageData, RecyclerView.ViewHolder>? = null
 
+    // When the first page last arrived, in SystemClock.elapsedRealtime() milliseconds, or 0 while
+    // the current view has not received one.
+    private var firstPageLoadedAt: Long = 0L
+
+    // True while a first page requested by refreshIfStale is on its way. Its loading and error
+    // states are kept off the screen.
+    private var isQuietRefreshing: Boolean = false
+
+    // True from loadMore until the presenter answers with appendMessages or finishRefresh.
+    private var isLoadingMore: Boolean = false
+
 
     companion object {
+        // Age at which the first page counts as stale when the user returns: five minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * Argument key that onViewCreated reads the notice type from; the setter is private, so
          * only this class can change it.
@@ -71,6 +86,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the list of the destroyed view; the next view loads its own first page.
+        firstPageLoadedAt = 0L
+        isQuietRefreshing = false
+        isLoadingMore = false
     }
 
     // Called once, from setupRecyclerView, before the first page is requested.
@@ -88,11 +107,50 @@
         presenter.loadNotices(noticeType, false)
     }
 
+    // Requests the first page again when the loaded one is stale, while the current content stays
+    // on screen. It does nothing before a first page has arrived, while another quiet refresh is
+    // running, or when a new first page would cost the user their place in the list.
+    private fun refreshIfStale() {
+        if (firstPageLoadedAt == 0L || isQuietRefreshing) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age < STALE_AFTER_MILLIS || !canReplaceQuietly()) {
+            return
+        }
+
+        isQuietRefreshing = true
+        loadFirstPage()
+    }
+
+    // The list may be replaced unasked only when it is at its top and no further page is loading;
+    // a page fetched with the old cursor must not be appended to a new first page.
+    private fun canReplaceQuietly(): Boolean {
+        if (isLoadingMore) {
+            return false
+        }
+
+        // The position is NO_POSITION (-1) when no row is laid out, which counts as the top.
+        val layoutManager = base_notice_rv.layoutManager as? LinearLayoutManager
+        return layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     override fun showLoading() {
+        // A quiet refresh leaves the current content visible.
+        if (isQuietRefreshing) {
+            return
+        }
         base_notice_progress_content.showLoading()
     }
 
     override fun showError() {
+        // A failed quiet refresh keeps what is on screen. firstPageLoadedAt stays old, so the next
+        // return to this page tries again.
+        if (isQuietRefreshing) {
+            isQuietRefreshing = false
+            return
+        }
         base_notice_progress_content.showError()
     }
 
@@ -105,8 +163,15 @@
     }
 
     // Handles a first-page result by replacing the whole list; an empty list switches the progress
-    // content to its empty state instead of showing content.
+    // content to its empty state instead of showing content. The result of a quiet refresh is
+    // dropped if the user has scrolled down or started loading another page in the meantime.
     override fun showMessages(notices: List<MessageData>) {
+        val quiet = isQuietRefreshing
+        isQuietRefreshing = false
+        if (quiet && !canReplaceQuietly()) {
+            return
+        }
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
 
         adapter?.replaceData(notices)
         if (notices.isEmpty()) {
@@ -118,6 +183,12 @@
             adapter?.replaceData(notices)
         }
 
+        // The replaced list may have been paged to its end, but the new one is back to its first
+        // page, so more pages may follow again.
+        if (quiet) {
+            base_notice_rv.stopLoading()
+        }
+
     }
 
     // Paging cursor that the presenter sends when loading more: the createdAt of the last loaded
@@ -129,6 +200,7 @@
     // A page with fewer than 10 items calls reloadData rather than stopLoading; for example, 7
     // items call reloadData and 10 items call stopLoading.
     override fun appendMessages(notices: List<MessageData>) {
+        isLoadingMore = false
         adapter?.appendData(notices)
 
         if (notices.size < 10) {
@@ -141,12 +213,14 @@
     // The presenter calls this when a load-more request fails, so the list leaves its loading
     // state without any change to its items.
     override fun finishRefresh() {
+        isLoadingMore = false
         base_notice_rv.stopLoading()
     }
 
     // Run by the list's load-more listener; the presenter pairs it with lastTime to fetch the next
-    // page.
+    // page. No quiet refresh replaces the list until that page has been answered.
     fun loadMore() {
+        isLoadingMore = true
         presenter.loadNotices(noticeType, true)
     }
 
@@ -170,6 +244,9 @@
         base_notice_progress_content.setProgressItemClickListener(
                 object : ProgressContent.ProgressItemClickListener {
                     override fun onProgressItemClick() {
+                        // The user asked for this load, so its loading and error states must show
+                        // even if a quiet refresh is still running.
+                        isQuietRefreshing = false
                         showLoading()
                         loadFirstPage()
                     }
@@ -202,10 +279,12 @@
 
     abstract fun getTitleText(): String
 
-    // Tracks a page view each time the fragment is about to show, named after its notice type.
+    // Tracks a page view each time the fragment is about to show, named after its notice type, and
+    // brings in the latest notices if the loaded first page has become stale.
     override fun onBeforeShow(visibleType: LazyFragment.VisibilityReason) {
         super.onBeforeShow(visibleType)
         TrackHelper.trackAppPageView(getPageName(noticeType))
+        refreshIfStale()
     }
 
     // Maps a notice type to the page name used in tracking. Any type outside the four keys,
